When the notifications list asks for a row that has no matching notification, the lookup fails with only a generic index error. The failure should still surface as an IndexOutOfBoundsException, but its message should describe the list state so that a crash report can be diagnosed.

The row content starts with `items[index]`, and the comment above it already admits that an index outside `items` makes the lookup throw. The exception then comes from the list implementation, so its text covers at most the index and the size of that one list. This class also holds a second list, `notifications`, which the last-row check uses. The likeliest reason for a bad index is that the two lists disagree, and the generic text cannot show that.

I keep the failure and improve what it says. Returning early for a missing row would avoid the crash, but it would also leave a silent gap in the list and hide the mismatch. Falling back to `notifications` would render data from a list that this lookup does not use today. `getOrElse` suits the job because its lambda runs only for an index outside `items`, so a valid index still yields the same element and no message is built for it. The text goes into a small private function, which keeps the composable body short.

Suppose `items` has three entries, `notifications` has five, the index is 3 and nothing is loading. Today the lookup throws with whatever text the list supplies. With the change, the message reads "No notification for row 3: items is shorter than notifications (last index in items: 2, last index in notifications: 4, isLoading: false)". If both lists are empty and the index is 0, it says that the index is outside both lists and gives -1 for each last index. A negative index also falls into that second case.

The thrown type is always a plain `IndexOutOfBoundsException`. Some list implementations may throw a subclass today, so code that catches such a subclass would notice, though that is improbable for UI content. A test should pin down both causes in the message, the exception type, and that index 2 of a three-entry `items` still renders its notification.

@@ -26,8 +26,11 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the lazy list and must lie within items, or this lookup throws.
-        val notification = items[index]
+        // The index comes from the lazy list and must lie within items. If it does not, the lookup
+        // throws an IndexOutOfBoundsException whose message describes both lists.
+        val notification = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
         // A row is selected when its id is in the state's set of selected ids.
         val isSelected = viewState.notificationSelectedIdSet.contains(notification.id)
         val isEditMode = viewState.isEditMode
@@ -63,4 +66,17 @@
             onPostponeTaskClick = onPostponeTaskClickAction,
         )
     }
+
+    // The lookup uses items while the last-row check uses notifications, so the message covers
+    // both. A last index of -1 means that the list is empty.
+    private fun missingRowMessage(index: Int): String {
+        val cause = if (index in 0..notifications.lastIndex) {
+            "items is shorter than notifications"
+        } else {
+            "index is outside both lists"
+        }
+        return "No notification for row $index: $cause (last index in items: ${items.lastIndex}, " +
+            "last index in notifications: ${notifications.lastIndex}, " +
+            "isLoading: ${viewState.isLoading})"
+    }
 }
